When the banner list changes while a banner pager is on screen, the pages already built keep their old images, even after the adapter is notified. A tap, though, goes by the new list, so a user can tap one banner and land in another banner's course, or hit an index error if the list got shorter. After a notified list change, pages whose image or course differs should show the current banner, and pages that still match should be left alone. A tap must always open the course belonging to the picture on screen.

A page here has two halves that read the banner list at different moments. The image is loaded from banners.get(position).getImage_url() when the page is instantiated. The course is read from banners.get(position).getCourse_id() when the user taps. As long as the list never changes these agree, but nothing in the adapter enforces that, and the list is a mutable ArrayList that the adapter shares with whoever constructed it.

The second part of the cause is what happens on notifyDataSetChanged. The adapter does not answer getItemPosition itself, so it gets PagerAdapter's default, POSITION_UNCHANGED, for every page. ViewPager takes that as a promise that the existing views are still right and keeps them. So even a caller that does the correct thing and notifies ends up with stale pictures on the pages near the current one, while pages built later come from the new list.

Take a list with a.png and course "11" at position 0, and b.png and course "22" at position 1, both pages built. The list is then refilled with a single banner, c.png and course "33". Today page 0 still shows a.png after the notification, yet tapping it stores "33" and opens that course. If page 1 is tapped before the pager has caught up with the shorter list, banners.get(1) on a list of size one throws IndexOutOfBoundsException, because the tap only checks that banners is not null.

Both study and video home screens build this adapter with clickable set to true, so the tap path matters in each. They hand over a list they hold themselves, and probably refill it when banners arrive from the server, though how they do that still has to be checked. The adapter should be right either way.

I want each page to remember what it was built from: its position, its image url and its course id. That record answers both questions. getItemPosition can compare it with the banner now at that position, and the tap can use the course id captured with the picture. I copy the two strings instead of keeping the Banner, because a Banner altered in place would otherwise compare equal to itself and the stale image would stay.

The simplest alternative is to return POSITION_NONE for everything. That would refresh the images, but it would also tear down and reload pages whose banner is identical, showing the placeholder again for no reason. Another option is to search the list for a banner's new index so that a page could move with it. With two banners sharing the same image and course, two pages could then claim one index, and ViewPager expects each page to have its own. Comparing only at the page's own position avoids that; the price is that inserting a banner at the front rebuilds the pages after it, which is acceptable for a banner strip.

The record needs a home. Putting it in the view's plain tag is tempting, but image loading libraries sometimes claim that tag for their own request, and loadImage probably delegates to one. Changing the page key to a holder object would alter the return type of instantiateItem, which is declared as ImageView. A map from the ImageView to its record keeps the key as it is. Views hash by identity, so the lookup is safe, and destroyItem has to drop the entry along with the view, otherwise the map would hold on to discarded views.

With the new lines, the same example goes as follows. Page 0 is within the new size, but a.png differs from c.png, so it gets POSITION_NONE and is rebuilt with c.png and "33". Page 1 fails the bounds check first, so nothing is read past the end, and it also gets POSITION_NONE. A tap on page 0 before the notification opens "11", which is what the picture promises. If the list is instead refilled with fresh Banner objects carrying the same strings, both pages match and return POSITION_UNCHANGED, so no image is loaded again.

Some behaviour is worth stating. A banner whose image stays but whose course id changes counts as different, so its page is rebuilt; otherwise its tap would keep opening the old course. A page without a course id still ignores taps, and the intent extras and the "id" preference stay as they are, only fed from the captured value. The null check on banners in the tap goes away since the tap no longer touches the list. Callers still have to call notifyDataSetChanged after changing the list; this does not detect changes by itself.

A test should build two pages, replace the list contents, and check getItemPosition for a matching page, a page with a different image, a page with only a different course id, and a page beyond the end of the list. Null urls or course ids on both sides should compare as equal. It should also click a page after the list has changed but before notifying, and check that the started intent carries the course id the page was built with.

@@ -4,6 +4,10 @@
  * instantiateItem is the page key: isViewFromObject compares against it by identity, and
  * destroyItem removes that same view. When the adapter is clickable, tapping a banner that has a
  * course id stores that id in preferences under "id" and opens CourseActivity for it.
+ *
+ * Each page remembers the position, image URL and course id it was built from. A tap opens that
+ * remembered course, and after notifyDataSetChanged only the pages that no longer match the
+ * banner at their position are rebuilt.
  */
 package app.study.adapter;
 
@@ -25,6 +29,9 @@
 import app.anim.AppUtils2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class BannerPagerAdapter extends PagerAdapter {
 
@@ -32,6 +39,8 @@
     public Activity activity;
     public ArrayList<Banner> banners;
     public boolean clickable;
+    // The pages currently alive, by their key view; destroyItem drops the entry again.
+    private final Map<ImageView, BannerPage> pages = new HashMap<>();
 
     public BannerPagerAdapter(Activity activity, ArrayList<Banner> banners, boolean clickable) {
         this.activity = activity;
@@ -43,6 +52,16 @@
     @Override
     public int getCount() {
         return banners.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        BannerPage page = pages.get((ImageView) object);
+        // Pages are compared only at their own position, so two equal banners never claim one index.
+        if (page.position < banners.size() && page.matches(banners.get(page.position)))
+            return POSITION_UNCHANGED;
+        // POSITION_NONE makes the ViewPager destroy this page and build it again if still needed.
+        return POSITION_NONE;
     }
 
     @Override
@@ -58,25 +77,26 @@
         imageView.setLayoutParams(params);
         // FIT_XY stretches the image to the page size without keeping its aspect ratio.
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        AppUtils2.loadImage(activity, banners.get(position).getImage_url(), activity.getDrawable(R.drawable.landscape_placeholder), imageView);
+        final BannerPage page = new BannerPage(position, banners.get(position));
+        pages.put(imageView, page);
+        AppUtils2.loadImage(activity, page.imageUrl, activity.getDrawable(R.drawable.landscape_placeholder), imageView);
         container.addView(imageView);
         // With clickable false no listener is attached, so taps do nothing.
         if (clickable)
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The banner is looked up again at tap time by the position captured here, and
-                    // banners without a course id ignore the tap.
-                    if (banners != null)
-                        if (banners.get(position).getCourse_id() != null) {
-                            Intent intent = new Intent(activity, CourseActivity.class);
-                            intent.putExtra("frag_type", "single_study");
-                            intent.putExtra("course_id_main", banners.get(position).getCourse_id());
-                            intent.putExtra("course_parent_id", "");
-                            intent.putExtra("is_combo", false);
-                            AppPreferences.getInstance().setString("id", banners.get(position).getCourse_id());
-                            activity.startActivity(intent);
-                        }
+                    // The course is the one captured together with the image, so a changed list
+                    // cannot redirect the tap. Banners without a course id ignore the tap.
+                    if (page.courseId != null) {
+                        Intent intent = new Intent(activity, CourseActivity.class);
+                        intent.putExtra("frag_type", "single_study");
+                        intent.putExtra("course_id_main", page.courseId);
+                        intent.putExtra("course_parent_id", "");
+                        intent.putExtra("is_combo", false);
+                        AppPreferences.getInstance().setString("id", page.courseId);
+                        activity.startActivity(intent);
+                    }
                 }
             });
         return imageView;
@@ -85,5 +105,24 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((ImageView) object);
+        pages.remove((ImageView) object);
+    }
+
+    // What a page was built from. The values are copied so that a Banner altered in place is noticed.
+    private static class BannerPage {
+        final int position;
+        final String imageUrl;
+        final String courseId;
+
+        BannerPage(int position, Banner banner) {
+            this.position = position;
+            this.imageUrl = banner.getImage_url();
+            this.courseId = banner.getCourse_id();
+        }
+
+        boolean matches(Banner banner) {
+            return Objects.equals(imageUrl, banner.getImage_url())
+                    && Objects.equals(courseId, banner.getCourse_id());
+        }
     }
 }
